When an article has both a BELVEVEL and a THIRD_PARTY offer, the mapped variant shows whichever the API lists first, and its seller, delivery days and third-party flag can describe the other one. A screen has no way to say which of the two it wants.

Let callers of the product, article-list and catalog mapping state a preference. The variant and the product-level seller, return policy, delivery range and third-party flag should then follow the preferred offer, falling back when an article lacks it. Callers that state nothing get today's results. Product price data and tracking, mapped elsewhere, stay as they are.

The choice between the two regular offers is made in findBelvevelOrThirdPartyOffer, which returns the first entry whose type is BELVEVEL or THIRD_PARTY. Its own comment says that list order decides when both exist. That is a reasonable default, but it means the API response, and not the screen, decides which seller's price a customer sees.

The other lookups do not even agree with that choice. In buildArticle, normalOffer takes its id from the regular offer, while isThirdPartyType asks whether the article has any THIRD_PARTY offer at all. With the BELVEVEL offer listed first and a THIRD_PARTY offer second, the variant carries the BELVEVEL id and is still flagged as third-party. The product-level lookups behave the same way: findReturnPolicy, findThirdPartySeller and findDeliveryRange flatten every offer of every article and take the first one that fits.

So a preference that only touches findBelvevelOrThirdPartyOffer is not enough. It changes the price and the id, but leaves the seller, the delivery days and the flag free to come from the offer that was not chosen. I want one decision per article, made before any lookup runs.

The simplest way to get that is to narrow the offer list. If an article has an offer of the preferred type, the competing regular type is dropped and everything else stays in its original order. In buildArticle the local offers value then holds the narrowed list, and every lookup that goes through it follows the preference without its own parameter. The alternative is to pass the preference into each price, seller and delivery lookup, which repeats the same rule in many signatures and makes it easy to miss one.

Reordering the list, with the preferred offer moved to the front, is another option. It fixes the lookups that take the first match, but not the any-style checks such as hasThirdPartyOffer. It also lets a lookup slip through to the competing offer when the preferred one lacks a field, for example when it has no delivery days. Removing the competitor avoids both problems.

For the caller's side I add an enum, RegularOfferPreference, with LIST_ORDER, BELVEVEL and THIRD_PARTY. Passing a nullable OfferType would work too, but then a caller could ask for ABD or IXNOBEX, which are not regular offers and make no sense here. The enum carries the matching OfferType, and LIST_ORDER carries null, so the narrowing function can return the list untouched in that case.

It has to be a preference and not a filter. If an article only has a THIRD_PARTY offer and the caller prefers BELVEVEL, dropping the regular offer would leave the variant without a price. The function therefore checks first that an offer of the preferred type exists, and returns the whole list when it does not. The decision is made per article, so one product can mix articles shown with BELVEVEL offers and articles that only a third party sells.

Take an article whose offers are THIRD_PARTY with id "t1", BELVEVEL with id "b1" and ABD with id "v1", in that order. Today normalOffer gets "t1" and isThirdPartyType is true. With the BELVEVEL preference the list becomes "b1", "v1", so normalOffer gets "b1" and isThirdPartyType is false. With THIRD_PARTY it becomes "t1", "v1", and with LIST_ORDER all three offers stay, so both values are the same as today.

Now give that product a second article with a single THIRD_PARTY offer "t2". With the BELVEVEL preference the second article keeps "t2", so anyThirdPartyOffer is still true for the product, and findThirdPartySeller returns the seller of "t2" instead of the seller of "t1". If the second article did not exist, the flag would be false and the product-level seller would be null, which matches a product shown entirely with BELVEVEL offers.

Voucher and ixnobex offers are never removed, because the narrowing only drops the competing regular type. One consequence is that findSecondaryReferencePrice still reads an ABD offer before the regular one, whatever the preference. That order is an existing rule about vouchers, and I leave it alone. Stock does not influence the choice either: a preferred offer that is out of stock is still the one shown, since silently switching sellers would contradict what the caller asked for.

A preference can also make some fields emptier than they are now. If the BELVEVEL offer has no delivery days and only the THIRD_PARTY offer does, then preferring BELVEVEL gives the variant null delivery days. I think that is right, because a delivery promise made by the other seller does not apply to the price on display. The same holds for findReturnPolicy at product level.

Existing calls have to keep compiling and keep their results. Every public function that gains the parameter gets it in last place with LIST_ORDER as its default: hasThirdPartyOffer, anyThirdPartyOffer, findReturnPolicy, findThirdPartySeller, findDeliveryRange, buildArticles, toProductItem and toProductListing. The private buildArticle takes it without a default, so that buildArticles cannot forget to pass it on. For the product-level lookups I add one small private helper that narrows each article's offers before flattening them. Narrowing after flattening would be wrong, because one article's BELVEVEL offer would then remove another article's only regular offer.

Two values are outside this change. priceUiData comes from toProductModel(), which receives the product without the preference, and the variant's tracking is probably built from the article in a similar way. Both may therefore still describe the offer that is listed first. Whether those mappers should learn about the preference has to be checked separately; extending them means touching their own contracts, so I keep it out of here.

Tests should pin the narrowing down first: LIST_ORDER returns the same offers, each preference drops only the competing type, the remaining order is kept, and a missing preferred type leaves the list whole. A buildArticles test with both regular offers should check that normalOffer, sellerModel, deliveryDays and isThirdPartyType agree for both preferences. At product level, the two-article example above covers the per-article fallback, and a toProductListing call without the new argument should give the same result as one with LIST_ORDER.

@@ -54,7 +54,8 @@
 fun List<Offer>.findAbdOffer(): Offer? = firstOrNull { it.type == OfferType.ABD || it.type == OfferType.GOOGLE_ABD }
 /**
  * Most price lookups below go through this regular offer, so when both BELVEVEL and THIRD_PARTY
- * exist, list order decides which one is used.
+ * exist, list order decides which one is used. Narrow the list with withRegularOfferPreference
+ * first to choose between them.
  */
 fun List<Offer>.findBelvevelOrThirdPartyOffer(): Offer? = firstOrNull { it.type == OfferType.BELVEVEL || it.type == OfferType.THIRD_PARTY }
 fun List<Offer>.hasGoogleAbdOffer() = any { it.type == OfferType.GOOGLE_ABD }
@@ -87,11 +88,53 @@
  * reference price.
  */
 private fun List<Offer>.findSecondaryReferencePrice(): PriceModel? = (findAbdOffer() ?: findBelvevelOrThirdPartyOffer())?.secondaryCurrency?.referencePrice?.toPriceInfo()
-fun Article.hasThirdPartyOffer() = offers.any { it.type == OfferType.THIRD_PARTY }
-/**
- * The list-wide form of hasThirdPartyOffer: true if any offer of any article is THIRD_PARTY.
- */
-fun List<Article>.anyThirdPartyOffer() = any { it.offers.any { it.type == OfferType.THIRD_PARTY } }
+
+/**
+ * Says which regular offer an article is shown with when it has both a BELVEVEL and a THIRD_PARTY
+ * offer. LIST_ORDER leaves the choice to the order of the API response.
+ */
+enum class RegularOfferPreference(val offerType: OfferType?) {
+    LIST_ORDER(null),
+    BELVEVEL(OfferType.BELVEVEL),
+    THIRD_PARTY(OfferType.THIRD_PARTY)
+}
+
+/**
+ * Drops the competing regular offers of one article, so that every lookup on the result describes
+ * the preferred offer. Vouchers and ixnobex offers are always kept, and so is the order. Call it
+ * on the offers of a single article, never on offers flattened from several.
+ */
+fun List<Offer>.withRegularOfferPreference(preference: RegularOfferPreference): List<Offer> {
+    val preferredType = preference.offerType ?: return this
+    // It is a preference, not a filter: an article without the preferred type keeps its other
+    // regular offer and therefore its price.
+    if (none { it.type == preferredType }) return this
+    return filter {
+        it.type == preferredType || (it.type != OfferType.BELVEVEL && it.type != OfferType.THIRD_PARTY)
+    }
+}
+
+/**
+ * Flattens the offers of all articles in order, applying the preference to each article on its own.
+ * Null offer lists count as empty.
+ */
+private fun List<Article>.collectOffers(preference: RegularOfferPreference): List<Offer> =
+    flatMap { it.offers.orEmpty().withRegularOfferPreference(preference) }
+
+/**
+ * False when the preference drops the article's THIRD_PARTY offer in favour of a BELVEVEL one.
+ */
+fun Article.hasThirdPartyOffer(
+    preference: RegularOfferPreference = RegularOfferPreference.LIST_ORDER
+) = offers.withRegularOfferPreference(preference).any { it.type == OfferType.THIRD_PARTY }
+
+/**
+ * The list-wide form of hasThirdPartyOffer: true if it holds for any article.
+ */
+fun List<Article>.anyThirdPartyOffer(
+    preference: RegularOfferPreference = RegularOfferPreference.LIST_ORDER
+) = any { it.hasThirdPartyOffer(preference) }
+
 /**
  * Null badges count as no badge, and only the exact string "ixnobex" matches.
  */
@@ -120,16 +163,20 @@
     return DeliveryDays2(deliveryDays.max, deliveryDays.min)
 }
 
-fun List<Article>.findReturnPolicy(): String? {
+fun List<Article>.findReturnPolicy(
+    preference: RegularOfferPreference = RegularOfferPreference.LIST_ORDER
+): String? {
     // Null offer lists count as empty, and the result is the first non-null return policy across
     // all articles in order.
-    return flatMap { it.offers.orEmpty() }.mapNotNull { it.seller?.returnPolicy }.firstOrNull()
-}
-
-fun List<Article>.findThirdPartySeller(): SellerModel? {
+    return collectOffers(preference).mapNotNull { it.seller?.returnPolicy }.firstOrNull()
+}
+
+fun List<Article>.findThirdPartySeller(
+    preference: RegularOfferPreference = RegularOfferPreference.LIST_ORDER
+): SellerModel? {
     // If the first THIRD_PARTY offer has no seller, the result is null even when a later
     // THIRD_PARTY offer has one.
-    return flatMap { it.offers.orEmpty() }.firstOrNull {
+    return collectOffers(preference).firstOrNull {
         it.type == OfferType.THIRD_PARTY
     }?.seller?.toSellerInfo()
 }
@@ -145,7 +192,9 @@
  * Because offers from all articles are flattened, the result is the first article-order offer with
  * delivery days, not a min or max merged over articles.
  */
-fun List<Article>.findDeliveryRange(): DeliveryDays2? = flatMap { it.offers.orEmpty() }.findDeliveryDays()
+fun List<Article>.findDeliveryRange(
+    preference: RegularOfferPreference = RegularOfferPreference.LIST_ORDER
+): DeliveryDays2? = collectOffers(preference).findDeliveryDays()
 
 fun List<Offer>.buildDiscount(shopIdentifier: Long, shoppingCart: ShoppingCart): Voucher? {
     // Uses the same type test as findAbdOffer, so the voucher and the ABD-first secondary prices
@@ -197,9 +246,12 @@
     belvevelChoiceActive: Boolean?,
     shoppingCart: ShoppingCart,
     fodResult: FodResultModel?,
-    tags: Set<OfferTag>
+    tags: Set<OfferTag>,
+    regularOfferPreference: RegularOfferPreference
 ): ProductVariantData {
-    val offers = article.offers
+    // Narrowed once here, so that price, seller, delivery days and stock below all describe the
+    // same regular offer when a preference is given.
+    val offers = article.offers.withRegularOfferPreference(regularOfferPreference)
     // A null unit leaves the unit price label without a unit suffix.
     val unit = article.unit
     // productId carries the shop identifier. Cart quantities, ixnobex selections and ABD
@@ -231,7 +283,7 @@
         voucherAbdOffer = offers.buildDiscount(article.id, shoppingCart),
         normalOffer = NormalOffer(offers.findBelvevelOrThirdPartyOffer()?.id ?: ""),
         tooltipPrice = offers.firstOrNull { it.tooltip != null }?.referencePrice?.toPriceInfo(),
-        isThirdPartyType = article.hasThirdPartyOffer(),
+        isThirdPartyType = article.hasThirdPartyOffer(regularOfferPreference),
         sellerModel = offers.findReturnSeller(),
         deliveryDays = offers.findDeliveryDays(),
         isOutOfStock = offers.findBelvevelOrThirdPartyOffer()?.outOfStock ?: false,
@@ -254,21 +306,42 @@
     shoppingCart: ShoppingCart,
     fodResult: FodResultModel?,
     source: SourceContext?,
-    isIxnobexEnabled: Boolean
+    isIxnobexEnabled: Boolean,
+    regularOfferPreference: RegularOfferPreference = RegularOfferPreference.LIST_ORDER
 ): List<ProductVariantData> {
     // Computed once, so every article of the product carries the same tag set.
     val tags = ixnobexTags(source, isIxnobexEnabled)
     // Variants keep the order of the articles.
-    return map { buildArticle(it, shopIdentifier, belvevelChoiceActive, shoppingCart, fodResult, tags) }
-}
-
-fun Product.toProductItem(shoppingCart: ShoppingCart, fodResult: FodResultModel? = null, source: SourceContext? = null, isIxnobexEnabled: Boolean): ProductModel {
+    return map {
+        buildArticle(it, shopIdentifier, belvevelChoiceActive, shoppingCart, fodResult, tags, regularOfferPreference)
+    }
+}
+
+/**
+ * The regular offer preference reaches the variants and the product-level offer fields, but not
+ * priceUiData, which is mapped from the unchanged product.
+ */
+fun Product.toProductItem(
+    shoppingCart: ShoppingCart,
+    fodResult: FodResultModel? = null,
+    source: SourceContext? = null,
+    isIxnobexEnabled: Boolean,
+    regularOfferPreference: RegularOfferPreference = RegularOfferPreference.LIST_ORDER
+): ProductModel {
     val shopIdentifier = this.shopIdentifier
     // A null belvevelChoice is passed through as null; each variant turns it into false, while the
     // product's shopChoice keeps the null.
-    val articles = this.articles.buildArticles(shopIdentifier, belvevelChoice?.active, shoppingCart, fodResult, source, isIxnobexEnabled)
+    val articles = this.articles.buildArticles(
+        shopIdentifier,
+        belvevelChoice?.active,
+        shoppingCart,
+        fodResult,
+        source,
+        isIxnobexEnabled,
+        regularOfferPreference
+    )
     // The product-level delivery range, return policy, seller and third-party flag are all derived
-    // from the full article list, not from one article.
+    // from the full article list, not from one article, under the same preference as the variants.
     return ProductModel(
         shopIdentifier = shopIdentifier,
         articles = articles,
@@ -289,20 +362,33 @@
         hasProductIxnobex = hasIxnobexBadge(badges),
         additionalInfo = additionalInfo?.toAdditionalInfo(),
         priceUiData = toProductModel(),
-        hasType3P = this.articles.anyThirdPartyOffer(),
-        deliveryDays = this.articles.findDeliveryRange(),
-        returnPolicyUrl = this.articles.findReturnPolicy(),
-        sellerModel = this.articles.findThirdPartySeller(),
+        hasType3P = this.articles.anyThirdPartyOffer(regularOfferPreference),
+        deliveryDays = this.articles.findDeliveryRange(regularOfferPreference),
+        returnPolicyUrl = this.articles.findReturnPolicy(regularOfferPreference),
+        sellerModel = this.articles.findThirdPartySeller(regularOfferPreference),
     )
 }
 
 /**
- * Every product in the catalog is mapped with the same cart and fodResult.
- */
-fun ProductCatalogResponse.toProductListing(shoppingCart: ShoppingCart, fodResult: FodResultModel? = null, isIxnobexEnabled: Boolean): ProductCatalogModel {
+ * Every product in the catalog is mapped with the same cart, fodResult and regular offer
+ * preference.
+ */
+fun ProductCatalogResponse.toProductListing(
+    shoppingCart: ShoppingCart,
+    fodResult: FodResultModel? = null,
+    isIxnobexEnabled: Boolean,
+    regularOfferPreference: RegularOfferPreference = RegularOfferPreference.LIST_ORDER
+): ProductCatalogModel {
     // No source is passed, so it defaults to null and gives no source tags. Only the
     // disabled-ixnobex tags can apply. A null products list stays null.
-    val products = this.products?.map { it.toProductItem(shoppingCart, fodResult, isIxnobexEnabled = isIxnobexEnabled) }
+    val products = this.products?.map {
+        it.toProductItem(
+            shoppingCart,
+            fodResult,
+            isIxnobexEnabled = isIxnobexEnabled,
+            regularOfferPreference = regularOfferPreference
+        )
+    }
     // The model is built even when products is null.
     return ProductCatalogModel(products)
 }
